The blood pressure test only checks saving a completely empty form and saving complete records. It never checks a form that is only partly filled. Three cases are untested: a pressure with no rate, a pressure and rate with no time, and a full form whose date was refused as lying in the future. In each case the screen should refuse with the incomplete-form message and store nothing. These half-filled states are the ones a user is most likely to hit, so the suite should pin the refusal down. It should also show that the same record saves normally once the missing piece is supplied.

The existing test opens BpActivity for a new family member and saves with nothing picked, expecting the toast "请将信息补充完整". It then picks a date in next year and expects "请输入正确时间" with tv_record_time left empty. After that it goes straight to three complete records made through the record helper. The guard against an incomplete form is only exercised when all three fields are empty. Nothing checks that a single missing field is enough to stop the save.

That gap matters because each field is filled through its own popup, and the save button reads whatever state those popups left behind. A check that only looks at, say, the time field would pass today's test. So would a check that accepts a form once any one field is set. A more useful case combines the two refusals: every field is filled, but the time was refused. That state should also count as incomplete, because the refused time leaves the field empty.

I want one new test method with a fresh activity and its own family member. It builds the form up one piece at a time and tries to save after each step. First comes a pressure of 120/80 alone. Then a rate of 70 is added, still with no time. Then a future date is picked with everything else filled. Each save attempt must toast "请将信息补充完整". At the end, GetECGList for that patient must come back with zero rows. Finally a valid time for 2024-05-01 is picked, and the save must go through.

To build the form step by step I need to open the pressure popup and the rate popup without also picking a time and saving. Today those steps live only inside record, which always runs all four steps in a fixed order. I will move the two popup steps into their own helpers, pickPressure and pickRate, shaped like the existing pickTime. record then becomes four calls: time, pressure, rate, save. Its behaviour for the existing test is unchanged, because the same clicks, the same NumberPicker values and the same popup save buttons run in the same order.

The note about sys going into np_value_1 and dia into np_value_2 moves to the pressure helper's comment, which is where it now belongs. The class comment gains a clause saying the activity refuses a record that is missing any value.

A stale toast could make a refusal assertion pass for the wrong reason, so before each save that should be refused I call ShadowToast.reset(). ShadowToast is already imported, and reset clears the latest-toast text. If a popup raised a toast of its own, or an earlier identical "请将信息补充完整" toast were still latest, the assertion could be satisfied without the save having toasted anything. After the reset, getTextOfLatestToast only sees what that save click produced. The future-date step does not need a reset for its own check: the latest toast before it is the incomplete-form message, and a different text is expected, so a stale value would fail rather than pass.

Take the third save attempt. Pressure 120/80 and rate 70 are set, and the date is next year's January 1st at 08:30. The existing test expects the date popup to refuse that date and leave tv_record_time empty, so I assert "" again. Pressing save must give "请将信息补充完整", and the list must still be empty. If the activity kept the refused time internally and saved anyway, the list would hold one row and the test would fail. That is exactly the behaviour I want to rule out.

For the last step I pick 2024, month 4, day 1. tv_record_time should read "2024-05-01 08:30", as the existing test already expects for that pick. The text views should still show "120/80" and "70", which shows the refused saves did not clear the popup values. The save then toasts the result for a first record. The existing test shows that a first record's message stops after the result with a trailing comma, and that 120/80 counts as normal. So the expected text is "这次测量结果正常,", checked through the same toast helper that record uses. The list should then hold exactly one row.

Other refused values, such as a diastolic higher than the systolic or a rate outside its picker range, are left out. Nothing in this test shows how the activity treats them, and I do not want to invent expectations for them. The zero-row check relies on the list helper returning an empty array, rather than failing, when the patient has no records. That is probably how it behaves, since it simply returns the server's array, but the new test is the first to rely on it.

@@ -19,7 +19,10 @@
 
 import java.util.Calendar;
 
-/** BpActivity records time, pressure and rate picked in its popups, saves them and tells how they compare with the last. */
+/**
+ * BpActivity records time, pressure and rate picked in its popups, saves them and tells how they compare with the last.
+ * It refuses to save a record that is missing any of the three, including a time that was refused.
+ */
 public class BloodPressureTest extends AppTestCase {
 
 	@Test
@@ -53,23 +56,63 @@
 		assertEquals("80", list.get(0).getAsJsonObject().get("Rate").getAsString());
 	}
 
-	/**
-	 * The steps run in order: time, then pressure (sys into np_value_1, dia into np_value_2), then
-	 * rate, then save.
-	 */
+	@Test
+	public void refusesSavingAPartlyFilledRecord() throws Exception {
+		String id = newFamily("妈妈")[0];
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), BpActivity.class).putExtra("id", id);
+		BpActivity a = Robolectric.buildActivity(BpActivity.class, in).setup().get();
+		// A pressure alone is incomplete.
+		pickPressure(a, 120, 80);
+		ShadowToast.reset();
+		click(a, R.id.btn_save);
+		assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+		// Pressure and rate without a time are still incomplete.
+		pickRate(a, 70);
+		ShadowToast.reset();
+		click(a, R.id.btn_save);
+		assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+		// A refused time leaves the form incomplete even with everything else filled.
+		pickTime(a, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+		assertEquals("请输入正确时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((TextView) a.findViewById(R.id.tv_record_time)).getText().toString());
+		ShadowToast.reset();
+		click(a, R.id.btn_save);
+		assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list("GetECGList", "PatientID", id, "abnormal", "-1").size());
+
+		// Once a valid time is picked, the values kept from before save as a first record.
+		pickTime(a, 2024, 4, 1);
+		assertEquals("2024-05-01 08:30", ((TextView) a.findViewById(R.id.tv_record_time)).getText().toString());
+		assertEquals("120/80", ((TextView) a.findViewById(R.id.tv_bp)).getText().toString());
+		assertEquals("70", ((TextView) a.findViewById(R.id.tv_bpm)).getText().toString());
+		click(a, R.id.btn_save);
+		toast("这次测量结果正常,");
+		assertEquals(1, list("GetECGList", "PatientID", id, "abnormal", "-1").size());
+	}
+
+	/** The steps run in order: time, then pressure, then rate, then save. */
 	private static void record(BpActivity a, int day, int sys, int dia, int rate, String message) throws Exception {
 		pickTime(a, 2024, 4, day);
+		pickPressure(a, sys, dia);
+		pickRate(a, rate);
+		click(a, R.id.btn_save);
+		toast(message);
+	}
+
+	/** Picks sys into np_value_1 and dia into np_value_2 of the pressure popup. */
+	private static void pickPressure(BpActivity a, int sys, int dia) {
 		click(a, R.id.rl_record_bp);
 		View pop = popup();
 		((NumberPicker) pop.findViewById(R.id.np_value_1)).setValue(sys);
 		((NumberPicker) pop.findViewById(R.id.np_value_2)).setValue(dia);
 		pop.findViewById(R.id.btn_save).performClick();
+	}
+
+	private static void pickRate(BpActivity a, int rate) {
 		click(a, R.id.rl_record_bpm);
-		pop = popup();
+		View pop = popup();
 		((NumberPicker) pop.findViewById(R.id.np_value_1)).setValue(rate);
 		pop.findViewById(R.id.btn_save).performClick();
-		click(a, R.id.btn_save);
-		toast(message);
 	}
 
 	/**
